On the admin's overtime detail screen, nothing stops a second decision while the first is still on its way. An admin can approve a request and then reject it before the server has answered, or confirm twice, and both go out. Tapping the buttons again can also stack one remark dialog on another. Please allow only one decision at a time: while one is being sent, refuse another and show a short message saying which one is under way. While a remark dialog is open, don't open a second. Once sending ends, even in failure, deciding must work again.

The two public entry points, showPassDialog and showRejectDialog, do the same thing with different colours and titles. Each builds a new HandleDialog, stores it in mDialog, attaches a listener and shows it. The listener calls audit with the id, a status of 1 or 2 and the typed text. Neither method looks at what is already going on, so every call results in another dialog, whatever the state of the screen.

audit has the same gap. It calls mModel.auditOverTime straight away, moves the work to the IO scheduler and puts up the loading indicator when it subscribes. Nothing records that a request is running. A second call made before the first answer arrives starts a second, independent request, and the server receives both in whatever order the network delivers them.

Take request 42. The admin confirms approval with the remark "ok", so audit(42, 1, "ok") goes out. The connection is slow, the admin opens the other dialog and confirms with "wrong day", and audit(42, 2, "wrong day") goes out as well. Under the present lines there are two live requests with opposite statuses for one id, and the final state depends on timing. A double confirmation inside one dialog gives two identical audit(42, 1, "ok") calls in the same way.

The loading indicator may make this hard to reach if it happens to block touches, but that depends on how the view implements showLoading, and it is probably meant as feedback, not as a lock. The rule that a request gets one decision at a time belongs with the code that sends decisions. So I want the presenter to know whether it is sending something, and what.

A plain boolean would be enough to refuse, but the admin ought to learn why nothing happens, and the useful part is which decision is under way. I therefore keep the status being sent in mSendingStatus, with STATUS_NONE for idle. That value is 0 and only ever lives in the presenter. The values that go to the server stay 1 and 2, now written as STATUS_PASS and STATUS_REJECT, because the message has to tell them apart as well.

The check has to sit in two places. In the show methods it spares the admin from typing a remark that cannot be sent. In audit it is what actually guarantees a single request, since a dialog can call its listener twice, or may already be open when sending starts. refuseWhileSending serves both: it returns false when idle, and otherwise shows the toast and returns true. With the new lines, the rejection of request 42 during the approval never reaches mModel, and the admin reads "通过正在提交，请稍候". If a rejection is the one in flight, the text is "驳回正在提交，请稍候". I write these strings inline because the dialog titles beside them are written that way.

For stacked dialogs I look up the tag in the FragmentManager instead of asking mDialog. The field only remembers the last dialog built and says nothing about whether it is still on screen, and a new presenter starts with it empty even if a dialog has been restored. The tag was a literal repeated in both methods; now that a lookup depends on it too, it becomes DIALOG_TAG. When a dialog is open I return without a toast, because the dialog in front of the admin is explanation enough.

There is a limit to that lookup. Showing a dialog fragment normally queues a transaction, so two taps handled before the queue runs could both find nothing and still open two dialogs. Forcing the pending transactions through would close that window, but it brings its own trouble if it is called in the middle of another transaction. I accept the small window, because the check in audit still keeps the second decision from going out alongside the first.

Setting the field is best done in the doOnSubscribe callback, just before showLoading. It runs when audit subscribes, on the calling thread, since it comes after subscribeOn in the chain. The check and the assignment therefore happen in one synchronous stretch, and two confirmations in a row on the main thread cannot both get past. If showLoading were to throw there, the stream ends in an error and the field is still cleared by the step at the end.

Clearing matters more than setting, because a forgotten reset would lock the screen for good. Doing it in next would only cover success: after a lost connection, every later attempt would be refused. doFinally covers completion, error and cancellation with one action, including the case where bindToLifecycle ends the stream. I place it after observeOn, so for completion and error it runs on the main thread, where the show methods presumably are called from too, and a plain int needs no synchronisation.

Its position directly before the subscriber also fixes the order. The subscriber handles the result or the failure first, and the field goes back to STATUS_NONE afterwards. During the success toast the decision therefore still counts as running, which is what I want. I considered disposing of the earlier request whenever a new one starts, but cancelling on the phone does not tell us whether the server has already applied it, so refusing the later one is the honest choice. Queuing the second decision would only replay the contradiction a moment later.

For OverTimeAdminDetailActivity, which works with this presenter, the public methods keep their names and parameters. A single approval or rejection sends the same id, status and remark as before. What differs is that a call to either show method can now return without opening anything. The comment on mDialog claims that each show method overwrites it, which is no longer always so, so it needs rewording, and the class description should mention the rule as well.

Tests should use a model whose auditOverTime returns a processor the test controls. With the first decision pending, a second confirmation must leave auditOverTime called exactly once, and both show methods must show no dialog. After the processor fails, a new confirmation must reach the model, and the same after it completes. A further case has the FragmentManager return a fragment for the tag and expects no new dialog. The plain path deserves one check that approval still sends 1 and rejection still sends 2.

@@ -3,7 +3,9 @@
  * sends an approve or reject decision for it. getOvertimeAdminDetail fetches on an IO thread and
  * hands the overtime data to the view on the main thread. showPassDialog and showRejectDialog each
  * open a HandleDialog whose selection callback calls audit with status 1 or 2 and the text the
- * admin entered. A successful audit shows the server's message, posts IsUpdateStuEva so
+ * admin entered. Only one decision is handled at a time: no dialog opens while another one is open
+ * or a decision is being sent, and audit refuses a second decision until the running request has
+ * ended. A successful audit shows the server's message, posts IsUpdateStuEva so
  * OverTimeAllHistoryPresenter reloads from page 1, and tells the view to set its result. Both
  * requests are bound to the view's lifecycle through RxUtils.bindToLifecycle.
  */
@@ -27,6 +29,7 @@
 import com.fentetra.doubleschool.widget.dialog.HandleDialog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,13 +41,28 @@
 @ActivityScope
 public class OverTimeAdminDetailPresenter extends BasePresenter<OverTimeAdminDetailContract.Model, OverTimeAdminDetailContract.View> {
 
+    private static final String DIALOG_TAG = "HandleDialog";
+
+    /**
+     * STATUS_PASS and STATUS_REJECT are the codes sent to the server. STATUS_NONE only marks that
+     * no decision is being sent and never leaves this class.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_PASS = 1;
+    private static final int STATUS_REJECT = 2;
+
     private Application mApplication;
 
     /**
-     * Holds whichever dialog was shown last; each show method overwrites it with a newly built
-     * dialog.
+     * Holds whichever dialog was shown last; a show method overwrites it only when it really opens
+     * a new dialog.
      */
     private HandleDialog mDialog;
+
+    /**
+     * Status of the decision being sent, or STATUS_NONE while no request is running.
+     */
+    private int mSendingStatus = STATUS_NONE;
 
     @Inject
     public OverTimeAdminDetailPresenter(OverTimeAdminDetailContract.Model model, OverTimeAdminDetailContract.View rootView, Application application) {
@@ -76,46 +94,82 @@
     }
 
     public void showPassDialog(FragmentManager fragmentManager, final int id){
+        if (!canOpenDialog(fragmentManager)) {
+            return;
+        }
         // The pass dialog passes an extra false argument that the reject dialog omits; what it
         // changes is decided inside HandleDialog.
         mDialog = HandleDialog.getDefault(R.color.background_a9d368, "确认通过", false);
         mDialog.setOnItemSelectListener(new HandleDialog.OnItemSelect() {
             @Override
             public void itemSelect(String content) {
-                // Status 1 is the code this presenter sends for approval; the reject dialog sends
-                // 2 with the same id.
-                audit(id, 1, content);
+                audit(id, STATUS_PASS, content);
             }
         });
-        mDialog.show(fragmentManager, "HandleDialog");
+        mDialog.show(fragmentManager, DIALOG_TAG);
     }
 
     public void showRejectDialog(FragmentManager fragmentManager, final int id){
+        if (!canOpenDialog(fragmentManager)) {
+            return;
+        }
         mDialog = HandleDialog.getDefault(R.color.background_fb607e, "确认驳回");
         mDialog.setOnItemSelectListener(new HandleDialog.OnItemSelect() {
             @Override
             public void itemSelect(String content) {
-                audit(id, 2, content);
+                audit(id, STATUS_REJECT, content);
             }
         });
-        mDialog.show(fragmentManager, "HandleDialog");
+        mDialog.show(fragmentManager, DIALOG_TAG);
     }
 
     /**
-     * Sends the admin's decision with the remark typed in the dialog; the success steps below run
-     * only in next, after the server has answered.
+     * A dialog may open only when no decision is being sent and no other dialog is still open. An
+     * open dialog needs no message, the admin has it in front of them.
      */
-    private void audit(int id, int status, String remark) {
+    private boolean canOpenDialog(FragmentManager fragmentManager) {
+        return !refuseWhileSending() && fragmentManager.findFragmentByTag(DIALOG_TAG) == null;
+    }
+
+    /**
+     * Returns true while a decision is being sent, after telling the admin which one it is.
+     */
+    private boolean refuseWhileSending() {
+        if (mSendingStatus == STATUS_NONE) {
+            return false;
+        }
+        ToastUtil.showToast(mApplication,
+                mSendingStatus == STATUS_PASS ? "通过正在提交，请稍候" : "驳回正在提交，请稍候");
+        return true;
+    }
+
+    /**
+     * Sends the admin's decision with the remark typed in the dialog, unless another decision is
+     * still being sent; the success steps below run only in next, after the server has answered.
+     */
+    private void audit(int id, final int status, String remark) {
+        if (refuseWhileSending()) {
+            return;
+        }
         mModel.auditOverTime(id,status,remark)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
+                        mSendingStatus = status;
                         mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load));
                     }
                 })
                 .compose(RxUtils.bindToLifecycle(mBaseView))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after success, failure and cancellation alike, so a failed decision
+                        // can be sent again.
+                        mSendingStatus = STATUS_NONE;
+                    }
+                })
                 .subscribe(new BaseSubscriber<BaseResult>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult baseResult) {
